Layer cells only keep the translated type. Any type byte outside 0 to 7 silently becomes 0, so a cell with an unknown or future type looks exactly like a genuine type 0 cell. Callers that want to detect, report or handle such cells cannot. Each cell should also keep the type byte exactly as it was read, while the translated value stays where it is today.

Today readLayers reads one type byte per cell and runs it through a switch that swaps 1 with 2, 4 with 5 and 6 with 7, and keeps 0 and 3. The result goes into cell[SLOT_W]. Any other byte matches no case, so converted keeps its initial 0 and the cell ends up with SLOT_W equal to 0. The byte is then gone, because the local type is not stored anywhere. The three shorts that follow go into slots 0, SLOT_Y and SLOT_Z, and each cell array is sized by SLOT_COUNT, which is 4. So there is no room left for anything else.

The cleanest fix is one more named slot in the same cell array. I will add SLOT_TYPE at position 4 and raise SLOT_COUNT to 5. That follows how the class already exposes cell data: public static slot positions that callers use to index into layers. AnimationPlayer, for instance, reads layer[i][TileMapLoader.SLOT_W], SLOT_Y and SLOT_Z by name. I considered changing the default branch to keep unknown bytes in SLOT_W instead of 0, but that would change what SLOT_W holds for existing callers, and the task is to keep that value. A separate parallel array on the loader would also work, but it would need a new field, a change in load and a second allocation per layer, all for data that naturally belongs with the cell.

The stored value is the byte as DataInputStream.readByte returns it, so it is signed. A stored 0x80 reads back as -128 and 0xFF as -1. I will say so in the slot comment, so nobody expects 0 to 255. Nothing about the stream changes. The cell still consumes one byte and three shorts, so the "7 bytes" remark and the read order stay true. SLOT_COUNT is private and only used to size the cell arrays, so raising it affects nothing outside. Each cell costs one more int, which is small. Code that probably builds cells elsewhere with a literal length of 4 would still have to be checked, but readLayers is the only place here that creates them.

With type 6, SLOT_W is 7 both today and afterwards, and SLOT_TYPE is 6. With type 9, SLOT_W is 0 today and stays 0, and SLOT_TYPE now holds 9. Today that cell cannot be told apart from one read with type 0, where both SLOT_W and SLOT_TYPE are 0.

A test should feed a small layer section with one cell per type byte 0 through 7, plus 9 and 0xFF. For each cell it should check that SLOT_W matches the swap table, with 0 for the last two, and that SLOT_TYPE equals the signed byte read. It should also check that X, Y and Z still land in slots 0, 1 and 2, and that the frames section after the layers is still parsed at the right offset.

@@ -20,7 +20,13 @@
     public static int SLOT_Y = 1;
     public static int SLOT_Z = 2;
     public static int SLOT_W = 3;
-    private static int SLOT_COUNT = 4;
+    /**
+     * Holds the cell's type byte exactly as read, before the table in readLayers translates it
+     * into SLOT_W. It is signed, so 0xFF reads back as -1. A value outside 0 to 7 marks a type
+     * the table does not know, even though SLOT_W holds 0 for it just as for type 0.
+     */
+    public static int SLOT_TYPE = 4;
+    private static int SLOT_COUNT = 5;
     private int[] indices;
     public int[] indexMap;
     public int[][][] layers;
@@ -131,7 +137,9 @@
                 byte type = dis.readByte();
                 int converted = 0;
                 // The table swaps 1 with 2, 4 with 5 and 6 with 7, keeps 0 and 3, and turns any
-                // other type into 0.
+                // other type into 0. The untranslated byte is kept in SLOT_TYPE so that unknown
+                // types stay distinguishable from type 0.
+                cell[SLOT_TYPE] = type;
                 switch (type) {
                     case 0: {
                         converted = 0;
